A color swatch can only get its "add" icon from the layout XML, because the flag is read from styled attributes in the two-argument constructor and there is no other way to set it. A swatch created in code, or one that should change from a plain color into an "add" slot (or back) while the screen is open, cannot show or hide the icon. The icon should be switchable from code, with the flag readable back. Turning it on should behave as the XML flag does, and nothing should change for swatches that never use it.

The add flag lives in the private field addColor. Only the two-argument constructor assigns it, from index 3 of the styled attributes. When it is true, that constructor decodes the addWhite and addBlack bitmaps from R.drawable.add and R.drawable.add_black and sets color to Color.TRANSPARENT. onDraw then uses the flag to decide whether to draw one of the two bitmaps over the circle. It picks addBlack when the HSL lightness of color is above 0.5 and addWhite otherwise. Nothing else touches the flag, so a ColorCircle built with the one-argument constructor never shows the icon. Neither does one whose role changes at runtime. The other public state already has small setters in the file's style: inactive(boolean), selected(boolean) and setColor(int) each store a value and invalidate. The add icon is the only visual option without one or a public field.

I want a public addColor(boolean) setter named in the same bare style as inactive and selected, plus isAddColor() so callers can ask for the current state. Enabling the icon needs the bitmaps, so I move their decoding out of the constructor into a private loadAddIcons() helper. Both the constructor and the setter call it. The helper decodes each bitmap only if it is still null, so the icons are decoded at most once per view however often the flag flips. The constructor keeps its behaviour: it still reads the flag, calls the helper and sets color to Color.TRANSPARENT when the flag is true.

One option would be to decode the bitmaps lazily inside onDraw. I don't want that, because it puts resource decoding on the draw path, and the existing code deliberately does it once up front. Another option would be to make addColor public like the other fields. But a bare field write gives no invalidate and no bitmaps, and onDraw would then try to draw a null bitmap. A setter that loads first and then invalidates avoids both problems.

For the meaning of "on" I copy the XML path: switching the icon on also clears the fill to transparent, so a swatch switched in code looks the same as one declared with the attribute. This creates one trap. A caller might enable the icon, set a color with setColor, and then call addColor(true) again, for example when refreshing the UI. That repeated call must not wipe the color. So the setter returns early when the value does not change. Switching the icon off keeps the current color and the decoded bitmaps. The bitmaps can be reused if the icon comes back, and the swatch simply goes back to being a plain colored circle.

Example: a view from the one-argument constructor with width 100 has diameter at its field default and no attribute values. Today it draws only the circle, whatever the caller does. With the setter, addColor(true) decodes both bitmaps, sets color to TRANSPARENT and invalidates. If diameter is 1 and the view is not inactive, the next onDraw computes dw 100 for the circle, shrinks it to 90 for the icon and gets dc 10, so the icon lands in (10,10,90,90). Which bitmap appears is still decided by the lightness check on the current color, exactly as for XML-declared swatches. A later setColor(Color.BLUE) followed by another addColor(true) keeps the fill BLUE, because the second call is a no-op.

Existing callers are not affected. They use selected, inactive and setColor and read the public color and selected fields, and none of those change. XML-declared add circles go through the same decode and the same transparent start as before. The try/catch/finally in the constructor keeps its shape. If decoding throws there, the exception is still swallowed after addColor has been set, just as now.

Some other text has to change too. The header comment lists the setters that store a value and invalidate, so it should name the new one and mention that the icon can now be enabled from code. The constructor comment says the bitmaps are "decoded once here". That would now be misleading, so it should say they are decoded through the shared helper, which the setter also uses.

A test should check these cases on a one-argument instance. isAddColor() starts false. After addColor(true) it is true and color equals Color.TRANSPARENT. After setColor(Color.BLUE) and another addColor(true), color is still BLUE. After addColor(false), isAddColor() is false and color is unchanged. A drawing test could also confirm that a swatch created in code with the icon enabled renders without failing in onDraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a color swatch: a filled circle with a white outline, optionally topped by an add icon.
  * The two-argument constructor reads stroke widths, a diameter fraction and the add flag from
- * styled attributes. The setColor, selected and inactive setters each store a value and
- * invalidate, so onDraw redraws with it.
+ * styled attributes. The add flag can also be switched from code with addColor, which matters
+ * for swatches built with the one-argument constructor. The setColor, selected, inactive and
+ * addColor setters each store a value and invalidate, so onDraw redraws with it.
  */
 package com.norvero.shapical;
 
@@ -47,11 +48,10 @@
 			selectedWidth = array.getDimensionPixelSize(1, 0);
 			diameter = array.getFloat(2, 1);
 			addColor = array.getBoolean(3, false);
-			// With the add flag the two icon bitmaps are decoded once here, and the fill starts
-			// transparent.
+			// With the add flag the two icon bitmaps are decoded through loadAddIcons (shared
+			// with the addColor setter), and the fill starts transparent.
 			if (addColor) {
-				addWhite = BitmapFactory.decodeResource(getResources(), R.drawable.add);
-				addBlack = BitmapFactory.decodeResource(getResources(), R.drawable.add_black);
+				loadAddIcons();
 				color = Color.TRANSPARENT;
 			}
 		}
@@ -61,6 +61,23 @@
 			// values.
 			array.recycle();
 		}
+	}
+
+	// Switching the add icon on behaves like the XML flag: the icons are decoded if needed and
+	// the fill becomes transparent. Switching it off keeps the current color. Setting the value
+	// it already has does nothing, so a color set in between is not lost.
+	public void addColor(boolean value) {
+		if (addColor == value) return;
+		addColor = value;
+		if (addColor) {
+			loadAddIcons();
+			color = Color.TRANSPARENT;
+		}
+		invalidate();
+	}
+
+	public boolean isAddColor() {
+		return addColor;
 	}
 
 	public void inactive(boolean value) {
@@ -109,4 +126,10 @@
 		color = value;
 		invalidate();
 	}
+
+	// Decodes each add icon at most once per view, however often the add flag is switched.
+	private void loadAddIcons() {
+		if (addWhite == null) addWhite = BitmapFactory.decodeResource(getResources(), R.drawable.add);
+		if (addBlack == null) addBlack = BitmapFactory.decodeResource(getResources(), R.drawable.add_black);
+	}
 }
